The wrapper test covers only a mixed pause: one bound dialog marked to close on pause and one that stays open. Nothing checks the plain case where every shown dialog asks to close. In that case a pause should close all of them, run each bound listener once, and leave the wrapper reporting no dialog showing. If the wrapper stopped after the first dialog, or kept counting a closed one as shown, no test would notice. The setup steps should also be shareable, so the new case does not repeat the wrapper wiring line for line.

The single test in this class builds an activity, initializes `AppUtil` with its application, and creates a `DialogRotateWrapper` over a proxied `PlatformService`. It sets the phone UI type, creates two alert dialogs and shows them, then binds them with the close-on-pause flag set to true for one and false for the other. After a pause it checks that only the flagged dialog closed and only its listener ran. Dismissing the kept dialog by hand then ends the showing state. The class comment says the same: two shown dialogs, one marked to close on pause and one not.

That covers the mixed case well, but it leaves a gap. When only one shown dialog is marked to close, the one thing pinned down is that "a" closes while "b" stays. Once all dialogs close on pause, the final `isAnyDialogShowing()` check in the existing test only ever runs after a manual `dismiss()`, never as a direct result of `onPause()`. Suppose the wrapper walked its bound dialogs and stopped after the first. Or suppose it removed entries from its collection while iterating and skipped one, or kept its own showing count that drifted from reality. The current test would still pass, because only one dialog in it is ever closed by the pause.

What I want is a second case. Two dialogs are bound with the close-on-pause flag set to true, and after one pause and an idle of the main looper neither is showing. The wrapper also reports false from `isAnyDialogShowing()`, and both listeners have run once. That last point also guards against a listener running twice. If the wrapper both called the bound listener itself and let the dialog's own dismiss path call it, the list would hold duplicates and the string comparison would fail.

Order needs care. The wrapper probably keeps its bound dialogs in some collection, but I have no grounds to assume it closes them in binding order. It could be a map or a set. So before comparing, the new case sorts the list of dismissed tags with `Collections.sort`, then compares it against "[a, b]". That keeps the assertion about which listeners ran and how often without tying it to an internal iteration order. The existing test needs no such sort, since only one listener runs during its pause. This needs one new import, `java.util.Collections`, placed between `ArrayList` and `List`.

To avoid copying the wiring, I pull two small static helpers out of the existing test. One builds the wrapper for an activity: initialize `AppUtil`, construct it with `plain(PlatformService.class)`, and call `onUiType(UiType.PHONE, false)`. The other creates an alert dialog with a given message and shows it. The existing test then calls both helpers instead of spelling the steps out. Its behaviour stays the same. Before, it built both dialogs, created the list, and then showed both. After, each dialog is shown as it is built and the list comes after. The list is only touched by listeners that are bound later, so the reordering cannot matter. Every assertion in the existing test stays as it is.

I considered making the new case a parameterized variant of the existing test. The expectations differ too much in shape, though: one dialog showing versus none, one listener versus two, and a manual dismiss step that only makes sense when something is left open. Two plain test methods read better and match the file's style of long, descriptive test names.

Here is an example under the present lines. With flags true and false, the pause yields "a" closed, "b" showing, and dismissed equal to "[a]". Nothing exercises flags true and true. Under the new lines that case exists. Two dialogs "a" and "b", both flagged true, are both showing after the first idle, so `isAnyDialogShowing()` is true. After `onPause()` and another idle, both `isShowing()` calls return false and `isAnyDialogShowing()` returns false. The sorted dismissed list prints "[a, b]" whichever dialog the wrapper closed first. If the wrapper closed only one, either a dialog would still be showing or the list would print a single tag, and the case would fail.

The class comment at the top talks about "two shown dialogs". That was true of one test and is now too narrow, so I widen it to say shown dialogs are bound, some marked to close on pause and some not. The remark about the proxied platform service still holds and stays.

Nothing outside this test class changes. The wrapper's `bind` signature is used exactly as the existing test uses it, with three boolean arguments. Only the first differs between the cases, and the other two stay false in both. No check in the existing test is dropped or loosened. The new case only adds assertions about the all-closing pause.

@@ -1,6 +1,6 @@
 /*
- * Checks how the dialog wrapper handles a pause when two shown dialogs are bound to it, one marked
- * to close on pause and one not. The platform service is a dynamic proxy that answers each call
+ * Checks how the dialog wrapper handles a pause when shown dialogs are bound to it, some marked to
+ * close on pause and some not. The platform service is a dynamic proxy that answers each call
  * with a default, so the wrapper runs without a camera.
  */
 package com.hihonor.camera2.commonui;
@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +46,32 @@
                         : method.getReturnType() == int.class ? Integer.valueOf(0) : null);
     }
 
+    /**
+     * Builds a wrapper for the activity on the phone layout, the way each case below starts.
+     */
+    private static DialogRotateWrapper newWrapper(Activity activity) {
+        AppUtil.initialize(activity.getApplication());
+        DialogRotateWrapper wrapper = new DialogRotateWrapper(activity, (PlatformService) plain(PlatformService.class));
+        wrapper.onUiType(UiType.PHONE, false);
+        return wrapper;
+    }
+
+    /**
+     * Creates a dialog with the given message and shows it.
+     */
+    private static AlertDialog shown(Activity activity, String message) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(message).create();
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void pausingClosesTheDialogsThatAskForItAndEachClosedDialogStopsCountingAsShown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppUtil.initialize(activity.getApplication());
-        DialogRotateWrapper wrapper = new DialogRotateWrapper(activity, (PlatformService) plain(PlatformService.class));
-        wrapper.onUiType(UiType.PHONE, false);
-        AlertDialog closedOnPause = new AlertDialog.Builder(activity).setMessage("a").create();
-        AlertDialog keptOnPause = new AlertDialog.Builder(activity).setMessage("b").create();
+        DialogRotateWrapper wrapper = newWrapper(activity);
+        AlertDialog closedOnPause = shown(activity, "a");
+        AlertDialog keptOnPause = shown(activity, "b");
         List<String> dismissed = new ArrayList<>();
-        closedOnPause.show();
-        keptOnPause.show();
         // The third argument, true, marks this dialog to close on pause; the kept dialog passes
         // false.
         wrapper.bind(closedOnPause, dialog -> dismissed.add("a"), true, false, false);
@@ -78,4 +94,28 @@
         assertFalse(wrapper.isAnyDialogShowing());
         assertEquals("[a, b]", dismissed.toString());
     }
+
+    @Test
+    public void pausingClosesEveryDialogThatAsksForItAndLeavesNothingShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogRotateWrapper wrapper = newWrapper(activity);
+        AlertDialog first = shown(activity, "a");
+        AlertDialog second = shown(activity, "b");
+        List<String> dismissed = new ArrayList<>();
+        // Both dialogs pass true, so both are marked to close on pause.
+        wrapper.bind(first, dialog -> dismissed.add("a"), true, false, false);
+        wrapper.bind(second, dialog -> dismissed.add("b"), true, false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wrapper.isAnyDialogShowing());
+
+        wrapper.onPause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertFalse(wrapper.isAnyDialogShowing());
+        // The wrapper may close its dialogs in any order, so only which listeners ran, and how
+        // often, is checked.
+        Collections.sort(dismissed);
+        assertEquals("[a, b]", dismissed.toString());
+    }
 }
